When the cashier page sends the user to an external payment app or mini program, nothing happens on their return, even if they have just paid. The page stays open, and the order screens learn the result only once the user leaves it. We want the cashier to notice a completed payment by itself when the user comes back, allowing for a result that reaches the server a few seconds late, then report success and close. If the order is still unpaid or the check fails, the page should stay open with no cancel question. Each visit should report at most one result.

The cashier hands the user over to another app in two places. One calls startActivity(intent) inside a try whose catch shows a toast; the other calls api.sendReq(req) once the mini program request has been filled in. Neither leaves any trace in the activity that a hand-over took place. When the user comes back, the screen has nothing to tell it that this resume differs from any other, so it does nothing.

The only code that turns a server answer into a result is the status query whose callback posts EVENT_PAY_LAKALA. It is written for someone who is leaving: a paid order posts 1 and finishes, an unpaid one leads to a question with a positive and a negative button, and a failure posts 0 and finishes. That suits a departing user and is wrong for one who has just returned and may still want to pay.

That is why I don't simply run the same query from onResume. A user who glances at the payment app and comes back to pick another method would be asked at once whether to cancel, and one network hiccup would close the cashier with 0. The return check needs the same paid test, orderStatus equal to 1 on non-null data, with different consequences for the other two outcomes. I give it its own method, checkPaidAfterReturn, rather than threading a mode flag through the existing callback, where every branch would then have to ask which mode it is in.

To know when to check, I keep a boolean, waitingPayReturn. It becomes true right after startActivity returns normally, so the ActivityNotFoundException path leaves it alone, and after sendReq only when that call returns true. onResume reads it, clears it and starts the check. The first resume, or a return from the home screen with no hand-over before it, finds false and sends nothing.

Both hand-overs sit in bridge methods, which WebView calls on its own thread, while onResume runs on the main thread. The flag is therefore volatile. Setting it just after startActivity is safe in practice, since the activity has to pause and come back before a resume can read it, and that takes far longer than one assignment.

A single query on return would often be too early. The server probably learns of the payment through a notification of its own, which can arrive after the user is already back on our page. I allow three queries per return, with 2000 milliseconds between an unpaid answer and the next query. That covers a short lag without polling for as long as the page is open. If the third answer is still unpaid, the check stops and the page stays as it is; leaving it still runs the existing query.

Take a user who pays and returns while the server still answers with status 0, then 1 on the next query. Under the present code no query is sent on return, no event is posted and the page stays up. Under the new code, returnChecksLeft starts at 3 and drops to 2 with the first query; the answer 0 schedules another in 2000 milliseconds; the second query gets 1, so EVENT_PAY_LAKALA goes out with payload 1 and the activity finishes.

Now take a user who returns without paying, with status 0 every time. The counter goes 3, 2, 1, 0, three queries are sent, and after the last one the returnChecksLeft > 0 condition is false, so nothing more is scheduled. No event is posted and no question appears. Should the first query fail instead, the callback hands the failure to super.onFailed and stops there, with no retry. I keep the super call because the base class probably shows the error message and does its own clean-up; not retrying also means one return can't produce a string of error messages.

A second source of results brings a race. The user may start leaving while a return check is in flight, so two callbacks can both end in post and finish. The worst ordering is a return check that reports 1 followed by a leaving query that fails and reports 0 for the same order. I route every post-and-finish pair through finishWithPayResult, which does nothing when isFinishing() is already true. The first result wins, and the order of posting before finishing is kept.

The unpaid branch of the leaving query needs the same care. If the return check has already closed the activity, opening a dialog on it would be an error, so that branch now runs only while the activity is not finishing. In the opposite case, where the question is already on screen and the return check then finds the order paid, I let the activity close. The answer to the question no longer matters, and a late tap on the negative button is swallowed by the same guard. The dialog goes down with its window, at worst with a leaked-window line in the log.

Overlapping returns need a bound too. A user can go out and come back again while an earlier check is still waiting for its answer, and both callbacks could then schedule a follow-up. Both use the same Runnable, and the pending one is removed before another is posted, so at most one is waiting at any time. The counter is shared and reset on each return, so the number of queries stays small.

The delayed task hangs off the WebView's postDelayed, which saves a separate Handler. It must not fire after the activity has gone, so onDestroy removes it before calling webView.destroy(), inside the null check that is already there.

For the rest of the program the contract stays narrow. ConfirmOrderActivity, MyAccountActivity, OrderDetailActivity and OrderListFragment compare the event code with EVENT_PAY_LAKALA, and the code and both payloads are unchanged. What they can notice is that a 1 may arrive without the user leaving the page, and that one visit no longer yields two events. The comment on the constant says that a failed status query gives 0, which would now be too broad, so I narrow it to the query made on leaving.

A test should pin down these cases: a resume without a hand-over sends no query; a hand-over followed by a resume with status 1 posts exactly one event with payload 1 and finishes; three unpaid answers lead to three queries, no event and an open page; a failed return check posts nothing. One more should let a return check succeed while a leaving query is pending and then fail that query, expecting only the 1. OrderJobsTest already drives the page through onBackClick() and looks at the event code, so it is the natural home for them, though I still have to check how it fakes the server answers.

@@ -45,10 +45,30 @@
 
     /**
      * Event code other screens receive over EventBus; the payload is 1 when the order is paid and
-     * 0 when the user cancels or the status query fails.
+     * 0 when the user cancels or the status query made on leaving the page fails.
      */
     public static int EVENT_PAY_LAKALA = 0x3001;
+    /**
+     * How many status queries one return from a payment app may use. The server can learn of the
+     * payment a little later than the user comes back, so a single query may be too early.
+     */
+    private static final int RETURN_CHECK_TIMES = 3;
+    /**
+     * Pause in milliseconds between an unpaid answer and the next of those queries.
+     */
+    private static final long RETURN_CHECK_INTERVAL = 2000L;
+
     private WebView webView;
+    /**
+     * True after the page has handed the user over to a payment app, until the next resume. It is
+     * set on the bridge thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean waitingPayReturn;
+    /**
+     * Status queries still allowed for the current return.
+     */
+    private int returnChecksLeft;
+    private final Runnable returnCheckTask = this::checkPaidAfterReturn;
     /**
      * Replaced by the url intent extra in initViewAndData before anything loads it.
      */
@@ -205,9 +225,9 @@
                 // A null data field is treated the same as an unpaid order.
                 if (result.data != null && result.data.getOrderStatus() == 1) {
                     //支付成功
-                    EventBus.getDefault().post(new EventCenter<>(EVENT_PAY_LAKALA, 1));
-                    finish();
-                } else {
+                    finishWithPayResult(1);
+                } else if (!isFinishing()) {
+                    // A return check may have closed the page meanwhile; then nothing is asked.
 
                     // The positive button does nothing, so the user stays on the cashier page;
                     // only the negative button reports 0 and closes it.
@@ -221,8 +241,7 @@
 
                                 @Override
                                 public void clickNegative() {
-                                    EventBus.getDefault().post(new EventCenter<>(EVENT_PAY_LAKALA, 0));
-                                    finish();
+                                    finishWithPayResult(0);
                                 }
                             });
                 }
@@ -232,8 +251,61 @@
             @Override
             protected void onFailed(int code, String msg, EmptyResult<PayStatusModel> body) {
                 super.onFailed(code, msg, body);
-                EventBus.getDefault().post(new EventCenter<>(EVENT_PAY_LAKALA, 0));
-                finish();
+                finishWithPayResult(0);
+            }
+        });
+    }
+
+    /**
+     * Posts the payment result and closes the page. Queries can overlap, so only the first result
+     * counts; later ones find the activity finishing and are dropped.
+     */
+    private void finishWithPayResult(int payResult) {
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new EventCenter<>(EVENT_PAY_LAKALA, payResult));
+        finish();
+    }
+
+    /**
+     * Checks the order when the user comes back from a payment app; any other resume does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingPayReturn) {
+            waitingPayReturn = false;
+            returnChecksLeft = RETURN_CHECK_TIMES;
+            checkPaidAfterReturn();
+        }
+    }
+
+    /**
+     * Closes the page with 1 if the order is paid by now. Unlike getPayState it never asks about
+     * cancelling and never reports 0, because the user may still want to pay on this page.
+     */
+    private void checkPaidAfterReturn() {
+        if (isFinishing()) {
+            return;
+        }
+        returnChecksLeft--;
+        HttpServer.getPayLklStatus(this, outOrderNo, payType, new BaseCallback<EmptyResult<PayStatusModel>>(this, this) {
+            @Override
+            public void onSuccess(EmptyResult<PayStatusModel> result, int code) {
+                if (result.data != null && result.data.getOrderStatus() == 1) {
+                    finishWithPayResult(1);
+                } else if (returnChecksLeft > 0 && !isFinishing()) {
+                    // Removing first keeps at most one query pending when two returns overlap.
+                    webView.removeCallbacks(returnCheckTask);
+                    webView.postDelayed(returnCheckTask, RETURN_CHECK_INTERVAL);
+                }
+            }
+
+            // A failed check is not repeated and leaves the page open.
+            @Override
+            protected void onFailed(int code, String msg, EmptyResult<PayStatusModel> body) {
+                super.onFailed(code, msg, body);
             }
         });
     }
@@ -262,8 +334,10 @@
      */
     @Override
     protected void onDestroy() {
-        if (webView != null)
+        if (webView != null) {
+            webView.removeCallbacks(returnCheckTask);
             webView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -305,6 +379,8 @@
                 // When no installed app handles the link, a toast tells the user the Alipay client
                 // is not installed.
                 startActivity(intent);
+                // Only reached when an app took the link, so the next resume is a return from it.
+                waitingPayReturn = true;
             } catch (ActivityNotFoundException e) {
                 Trace.e("jumpAlipay 无法打开: " + e.getMessage());
                 ToastUtils.showToastGravityCenter("您的设备未安装支付宝客户端");
@@ -329,7 +405,11 @@
                 // The page's programType value is passed through unchanged as the mini program
                 // type.
                 req.miniprogramType = programType;
-                api.sendReq(req);//发起跳转
+                //发起跳转
+                if (api.sendReq(req)) {
+                    // The request was accepted, so the next resume is a return from the payment.
+                    waitingPayReturn = true;
+                }
             } else {
                 ToastUtils.showToastGravityCenter("您的设备未安装微信客户端");
             }
